When placing a new annotation, the spot is fixed the moment the left button goes down. Moving the mouse before letting go does nothing, so a slightly misplaced press means correcting the annotation after it is created. The pending annotation should follow the pointer while the left button is held and be placed where it was last shown, including on another page if it was dragged there.

A left press picks the target page with getPageIndexAt, sets the widget's scale from the zoom, stores anchorPoint and calls handleDrag with mode 0 and that anchor for every point. After that, nothing reacts to movement, because mouseDragged has an empty body. The user has a widget anchored under the pointer and the button still down, but no way to adjust it. The class comment says that the release does the rest of the work, so the time between press and release is the natural moment for a correction.

I want a drag to repeat exactly what the press does at the new position, so I move those steps into one private method, anchorAt, used by both handlers. The obvious alternative is to treat the drag as drawing out a size, but that needs handleDrag modes whose meaning I would have to guess. Mode 0 with three equal points is the call the press already relies on to put the widget at a location. I expect that repeating it simply relocates the widget, though each widget type's handleDrag still has to be checked for that. The page index must move together with the anchor, otherwise a widget dragged onto the next page would still be aimed at the first one.

Take an annotation with a border width of zero, pressed at (100, 200) and dragged to (160, 240) on the same page. Today anchorPoint stays at (100, 200) whatever the drag does. With the new handler it becomes (160, 240), and the overlay is repainted so the user sees the widget move. A press and release with no drag between them gives the same anchor and page as now. What users will notice is that a press followed by a drag now ends up where the drag left the widget, not where the press was.

A drag can report positions a press on the overlay would not. Swing keeps sending drag events once the pointer leaves the component, so on an overlay 800 wide and 600 high a position of (820, 300) is possible. I leave the widget at its last valid place in that case, and likewise when no page view exists for the position, so that an acceptable placement is not lost by straying off the edge. I compare against the overlay's width and height directly, because the panel's own contains may well be narrowed by the tool's hit test. The button check uses SwingUtilities.isLeftMouseButton, since getButton does not identify the held button on drag events. A drag before any left press has a null anchorPoint and is ignored.

A test should pin down that a left drag updates both the anchor and the page, that a right-button drag or one without a prior press changes nothing, and that leaving the overlay keeps the previous anchor. The class comment should mention dragging as well, since it describes the whole press and release sequence.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place a new annotation on a PDF page view by clicking. A press anchors the widget
- * held in annotation at the pointer, and a release sizes it, optionally opens its dialog, then
+ * held in annotation at the pointer, dragging carries it along, and a release sizes it, optionally
+ * opens its dialog, then
  * runs an AddAnnotationsCommand that adds it to the page. attach must run first, since it stores
  * the viewer and installs the tool on the overlay panel that delivers mouse, key and paint calls.
  * In continuous mode each placement hands off to a fresh tool for a copied widget, sharing the
@@ -155,18 +156,20 @@
 
 			// Only the left button starts a placement; the page under the pointer decides which
 			// page receives the annotation.
-			pageIndex = view.getPageIndexAt(e.getX(), e.getY());
-
-			{
-				((AbstractWidget) annotation).setScale(view.getZoomPercent() / 100);
-			}
-
-			// Get coordinate for mouse location
-			anchorPoint = toPageCoordinates(e.getPoint());
-
-			// Passes the anchor as every point, so the widget begins at the pressed location.
-			annotation.handleDrag(0, anchorPoint, anchorPoint, anchorPoint);
-		}
+			anchorAt(e.getPoint(), view.getPageIndexAt(e.getX(), e.getY()));
+		}
+	}
+
+	/**
+	 * Anchors the pending widget at the pointer and makes page the one that receives it.
+	 */
+	private void anchorAt(Point pointer, int page) {
+		pageIndex = page;
+		((AbstractWidget) annotation).setScale(view.getZoomPercent() / 100);
+		anchorPoint = toPageCoordinates(pointer);
+
+		// Passes the anchor as every point, so the widget begins at the pointer location.
+		annotation.handleDrag(0, anchorPoint, anchorPoint, anchorPoint);
 	}
 
 	/**
@@ -399,6 +402,21 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		if (anchorPoint == null || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+
+		// Off the overlay or off every page, the widget stays at its last valid position.
+		if (e.getX() < 0 || e.getX() >= overlay.getWidth() || e.getY() < 0 || e.getY() >= overlay.getHeight()) {
+			return;
+		}
+		int page = view.getPageIndexAt(e.getX(), e.getY());
+		if (page < 0 || view.getPageView(page + 1) == null) {
+			return;
+		}
+
+		anchorAt(e.getPoint(), page);
+		overlay.repaint();
 	}
 
 	@Override
